The include-path tree misbehaves when one include lies inside another. With base /home/u/proj and external includes /usr/share/php and /usr/share/php/PEAR, opening /usr/share/php shows that directory again plus PEAR, and its other contents cannot be reached. PEAR is also listed a second time next to its enclosing include. In addition, the parent of a collapsed include is a directory that the tree never shows. Every include should list its real contents, a nested include should appear only inside the outer one, and an include's parent should be the node it is listed under. Trees without a base path stay as they are.

This class is a view over a VirtualFile in which getChildren and getParent should describe the same tree. Today they do not, and the child list itself goes wrong once includes are nested. I want one rule for which directories are collapsed, and I want children and parents to both follow it.

The child side is in wrappedChildren. It treats only the base path as a place whose contents are listed as they are. Any other directory goes through isPartOfJoinedNode with isStrict set to true, and if that returns true, the collapsing walk replaces the real children. An external include that contains another include satisfies this test, because it is a strict ancestor of the inner one. It is therefore handled like a mere intermediate directory, although it is a node the user configured and wants to look into.

Take base /home/u/proj with external includes /usr/share/php and /usr/share/php/PEAR, and open /usr/share/php. It is not inside the base path, and it is a strict ancestor of the PEAR path, so the walk runs. VfsUtilCore.iterateChildrenRecursively visits its starting file first, and that file passes the filter and is in externalIncludes. The result is /usr/share/php itself followed by /usr/share/php/PEAR. The directory is its own child, so a downward traversal never ends, and everything else in it is missing.

The same setup shows the duplicate. For the node /, the walk adds /home/u/proj, /usr/share/php and also /usr/share/php/PEAR, since the iterator always returns true and the filter accepts anything on the way to an include. Once the outer include lists its real contents, PEAR would appear in two places. So the walk has to end at the first include it meets on each branch. The inner include is still reachable by opening the outer one, and because it is an include, getName still gives it its full presentable path there.

The parent side is simpler. getParent wraps delegate.parent, so the node /home/u/proj reports /home/u. Yet / lists /home/u/proj directly and never shows /home/u. Code that goes from a node to its parent and then looks for the node among that parent's ancestors or siblings follows a chain the tree does not contain. With the new lines, the parent of /home/u/proj is the wrapper for /.

The rule I settle on is that a directory is collapsed only if it is a strict ancestor of some include and does not lie in any include. I keep isPartOfJoinedNode for this and add the second half through a small helper, isInsideInclude, which counts the base path and the external includes themselves as inside. The isStrict parameter then has no purpose, because an include is never collapsed and the non-strict call disappears. With this rule, /usr/share/php is inside an include, so wrappedChildren maps delegate.children as they are, and PEAR is simply one of them.

For the walk I considered keeping iterateChildrenRecursively and tightening its filter. Returning false from the iterator is no use, because it stops the entire walk and would lose the includes on later branches. The filter would have to check whether a file's parent is already an include, which is an indirect way of saying "stop here". A short recursive function, nearestIncludesBelow, says it directly: an include is taken, a directory above includes is descended into, and anything else is dropped. The order remains that of delegate.children at each level, so includes that are not nested come out in the same sequence as before.

The recursion cannot run away. It only enters a directory whose path is a strict ancestor of a configured path, so its depth is limited by the number of segments in the longest include path, even where links are involved. I also check isDirectory before descending, since a path leading into an archive could make a plain file look like an ancestor, and such a file has no children worth asking for.

For getParent I also thought about handing each child the node that created it. That would give the exact listing node, but it needs another constructor parameter, and PhpIncludeVirtualRoot creates these objects with only a file and the model, so they would need a fallback anyway. Deriving the answer from the path and the model gives the same result however the wrapper was made. If an include's parent is collapsed, I climb until I reach a directory that is not collapsed or has no parent. Since every ancestor of a collapsed directory is an ancestor of the same include and cannot be inside an include either, the climb ends at the file system root.

There is one limit to that choice. If someone wraps /home directly and lists it, the child /home/u/proj reports / and not /home. Starting from a file system root, /home never appears as a node in this example, so the case probably does not arise in the tree. Still, it should be checked whether anything builds wrappers for intermediate directories. Only includes skip levels; an ordinary file, or an intermediate directory that was wrapped by hand, keeps its direct parent.

A nested include needs no special branch. The parent of /usr/share/php/PEAR is /usr/share/php, which is inside an include and so not collapsed, and the loop stops before its first step. An external include that encloses the base path gets the same treatment: with an external include /home/u and base /home/u/proj, opening /home/u today gives /home/u and /home/u/proj, and afterwards gives all real children of /home/u. From / only /home/u is then listed, and the base path sits inside it.

Without a base path, isPartOfJoinedNode still returns false right away, so nothing collapses, every node lists its plain children, and every parent is the direct one. The existing comment says this holds even when external includes are set, and I leave that decision alone. Descendants of the base path also list their children exactly as now, because isInsideInclude covers what the removed base path check did.

The test for "is this an include" now matters in three places: the name, the walk and the parent. I put it in isIncludeRoot and let getName use it too, so the three cannot drift apart. It makes the same comparison the when branches make today, including a null base path matching nothing, so names do not change. The import of VfsUtilCore goes away with the walk, and the header comment should say how parents and nested includes behave.

Tests should use a small directory tree with the base path and the two nested includes. They should pin that / lists the base path and the outer include only, that the outer include lists all of its real children once and never itself, and that the parent of each include listed by / has the path /. Further cases are a nested include whose parent is its real directory, an external include around the base path, and a model with no base path, where both children and parents match the delegate.

@@ -3,14 +3,14 @@
  * streams, flags and refresh go straight to the delegate, while name and children depend on the
  * shared PhpIncludePathsModel. Parents and children are wrapped again with the same model, so
  * walks stay in this view. Directories above the base path or an external include skip their
- * intermediate levels. Nodes matching the first file system root also list the model's invalid
- * paths.
+ * intermediate levels, both downwards and upwards. An include always lists its real contents, and
+ * an include nested in another one appears only inside the outer one. Nodes matching the first
+ * file system root also list the model's invalid paths.
  */
 package com.jetbrains.php.config.include.path
 
 import com.intellij.openapi.ui.UiUtils
 import com.intellij.openapi.util.io.FileUtil
-import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileSystem
 import java.io.InputStream
@@ -26,8 +26,8 @@
    * The base path and external includes show their whole presentable path, so a collapsed child
    * such as /home/u/proj reads as a full location rather than just proj.
    */
-  override fun getName(): String = when (path) {
-    this.model.basePath, in this.model.externalIncludes -> UiUtils.getPresentablePath(path)
+  override fun getName(): String = when {
+    isIncludeRoot(path) -> UiUtils.getPresentablePath(path)
     else -> delegate.name
   }
 
@@ -51,8 +51,21 @@
     return delegate.isValid
   }
 
+  /**
+   * The parent of an include is the node that lists it, so collapsed directories are skipped: with
+   * base /home/u/proj the parent of that node is / rather than /home/u. An include nested in
+   * another one, and any other file, keeps its direct parent.
+   */
   override fun getParent(): VirtualFile? {
-    return delegate.parent?.let { PhpIncludeVirtualFile(it, model) }
+    var listedUnder = delegate.parent ?: return null
+
+    if (isIncludeRoot(path)) {
+      while (isPartOfJoinedNode(listedUnder.path)) {
+        listedUnder = listedUnder.parent ?: break
+      }
+    }
+
+    return PhpIncludeVirtualFile(listedUnder, model)
   }
 
   override fun getChildren(): Array<VirtualFile> {
@@ -74,39 +87,45 @@
   }
 
   private fun wrappedChildren(): Collection<PhpIncludeVirtualFile> {
-    val basePath = this.model.basePath
-
-    // Inside the base path, or with no base path at all, children are listed as they are.
-    if (basePath == null || FileUtil.isAncestor(basePath, this.delegate.path, false)) {
-      return this.delegate.children.map { PhpIncludeVirtualFile(it, this.model) }
-    }
-
-    if (!isPartOfJoinedNode(this.delegate.path, true)) {
+    // Inside an include, or away from all of them, children are listed as they are.
+    if (!isPartOfJoinedNode(this.delegate.path)) {
       return this.delegate.children.map { PhpIncludeVirtualFile(it, this.model) }
     }
 
     // Collapse intermediate directories: only the base path and external includes become direct children
-    val result = mutableListOf<PhpIncludeVirtualFile>()
-
-    // Example: with base /home/u/proj and this node /home, the walk enters /home/u and then
-    // /home/u/proj, and only /home/u/proj is returned; returning true keeps the walk going after a
-    // match.
-    VfsUtilCore.iterateChildrenRecursively(
-      this.delegate,
-      { isPartOfJoinedNode(it.path, false) },
-      {
-        if (basePath == it.path || it.path in this.model.externalIncludes) {
-          result.add(PhpIncludeVirtualFile(it, this.model))
-        }
-
-        true
-      })
-
-    return result
+    return nearestIncludesBelow(this.delegate).map { PhpIncludeVirtualFile(it, this.model) }
   }
 
-  // True if the path is an ancestor of the base path or of any external include
-  private fun isPartOfJoinedNode(path: String, isStrict: Boolean): Boolean {
+  // Example: with base /home/u/proj and the directory /home, the walk enters /home/u and returns
+  // only /home/u/proj. It never enters an include, so nested includes are left to the outer one.
+  private fun nearestIncludesBelow(directory: VirtualFile): List<VirtualFile> {
+    return directory.children.flatMap { child ->
+      when {
+        isIncludeRoot(child.path) -> listOf(child)
+        child.isDirectory && isPartOfJoinedNode(child.path) -> nearestIncludesBelow(child)
+        else -> emptyList()
+      }
+    }
+  }
+
+  // True if the path is the base path or an external include itself
+  private fun isIncludeRoot(path: String): Boolean {
+    return path == this.model.basePath || path in this.model.externalIncludes
+  }
+
+  // True if the path is the base path, an external include, or lies below one of them
+  private fun isInsideInclude(path: String): Boolean {
+    val basePath = this.model.basePath
+
+    if (basePath != null && FileUtil.isAncestor(basePath, path, false)) {
+      return true
+    }
+
+    return this.model.externalIncludes.any { FileUtil.isAncestor(it, path, false) }
+  }
+
+  // True if the path is above the base path or any external include, but not inside one of them
+  private fun isPartOfJoinedNode(path: String): Boolean {
     val basePath = this.model.basePath
 
     // Without a base path nothing counts as joined, even when external includes are set.
@@ -114,11 +133,16 @@
       return false
     }
 
-    if (FileUtil.isAncestor(path, basePath, isStrict)) {
+    // An include shows its own contents, even when another include lies deeper inside it.
+    if (isInsideInclude(path)) {
+      return false
+    }
+
+    if (FileUtil.isAncestor(path, basePath, true)) {
       return true
     }
 
-    return this.model.externalIncludes.any { FileUtil.isAncestor(path, it, isStrict) }
+    return this.model.externalIncludes.any { FileUtil.isAncestor(path, it, true) }
   }
 
   override fun contentsToByteArray(): ByteArray {
